The palindrome tests disagree about characters outside the Basic Multilingual Plane. The case-sensitive isPalindrome methods compare UTF-16 halves, so a single emoji, or one between two equal letters, is reported as not a palindrome, while the lowercasing isPalindromeCheck methods accept it. Both groups should treat such a character as one unit and differ only in letter case, with the rule stated once instead of thirteen times. Results for text without surrogates must stay as they are, null and empty input still give false. Malformed strings with unpaired surrogates may change from true to false in the case-sensitive group.

The file has two groups of palindrome tests. isPalindrome1 to isPalindrome6 walk two indices inward and compare s.charAt values. isPalindromeCheck1 to isPalindromeCheck7 lowercase the string, build its StringBuilder reverse and compare the two with equals. I expect these groups to differ in one respect only, which is whether letter case matters. They actually differ in a second one as well, and that is the thing I want to settle.

The cause is the unit of comparison. charAt returns a UTF-16 code unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Those two values are never equal, so an index pair that meets across such a character sees a mismatch where a reader sees one symbol. StringBuilder.reverse, by contrast, keeps a valid surrogate pair in order, so the lowercasing group already treats it as a unit.

Take the string holding only U+1F600, whose code units are D83D and DE00. In isPalindrome2 today leftIndex is 0 and rightIndex is 1, the comparison is D83D against DE00, and the method returns false. isPalindromeCheck2 lowercases it to itself, reverses it to itself and returns true. The letter a, U+1F600, then a again behaves the same way: the outer letters match, then indices 1 and 2 hold the two halves and the case-sensitive answer is false.

The right unit is the code point. I walk from the left with codePointAt and from the right with codePointBefore, and step each side by Character.charCount of what it has just read. For the lone U+1F600 both sides read 1F600, left becomes 2, right becomes 0, and the loop ends with true. For the version between two letters, left goes 0, 1, 3 and right goes 4, 3, 1, so the answer is true after two comparisons.

The right index needs care. codePointBefore takes an exclusive end, so right starts at s.length() and not at s.length() minus one as rightIndex does now. With that start the condition left < right means there is at least one unread code unit between the two, and both positions always sit on code point boundaries. Neither read can therefore split a pair or reach into text that has already been consumed.

One consequence is that the middle character of an odd-length string is compared with itself, as the do-while in isPalindrome1 already does for a one-character string. That costs one trivial comparison and cannot change an answer. After it left has passed right, so the loop stops.

I could fix the case-sensitive group by giving it the StringBuilder comparison from the other one. That would be short, but it copies the whole string and reverses all of it even when the first and last characters already differ. The two-index walk stops at the first mismatch and allocates nothing, so I prefer to keep that form and correct its unit.

I could also correct the walk in place in all six case-sensitive methods. The same loop stands there in near-identical copies, and seven further copies of the lowercase-and-reverse body sit beside it. The disagreement can exist because the rule is written out so many times. I want one private method, isMirrored, to hold it, with a second one, isMirroredIgnoringCase, that lowercases and hands over. The thirteen existing names and signatures stay and become one-line calls.

Moving the lowercasing group onto the shared walk must not alter its answers. Reversing with pairs kept intact is the same as listing the code points backwards, so a string equals that reverse exactly when its code points match pairwise from the ends. This also holds for stray surrogates: if reversing joined two loose halves into a new pair, the result would contain more pairs than the source and could not equal it. The last operand in those methods compares s.length() with itself and is always true, so dropping it loses nothing.

Null and empty input keep their result. Every method in both groups returns false for them today. isMirrored tests for null and empty itself, and isMirroredIgnoringCase needs only a null test before it calls toLowerCase, because an empty string stays empty and is rejected one step later. I leave toLowerCase() without an argument, so the lowercasing still follows the default locale as it does now; choosing a fixed locale would be a separate decision with results of its own.

There is one place where a true becomes false. The malformed sequence D83D, DE00, D83D reads the same in both directions as code units, so isPalindrome2 accepts it today: indices 0 and 2 match and the loop stops at the middle. Under the new rule the left side reads 1F600 and the right side reads the loose D83D, and the answer is false. That agrees with what the lowercasing group says about it already. Well-formed text cannot lose a true this way, because its first surrogate is always a high one and its last always a low one, so a string containing any pair never mirrors by code unit.

Strings without surrogates are unaffected, since each code point is then one char and both walks compare the same values in the same order. "abba" is still true, "abca" still fails on b against c, and "Aa" is still false in the case-sensitive methods and true in the others. The rule does not extend to combining marks or emoji made of several code points; those are still compared piece by piece, as the lowercasing group does today.

Several comments become false and have to move with the code. The file header says the helpers never call one another, which no longer holds once the palindrome tests share a rule. The descriptions that speak of UTF-16 char values, of the do-while guard, of the StringBuilder reverse and of comparing a value with itself all need new wording. Callers that rely on an emoji being rejected by the case-sensitive methods are improbable, but it is probably worth checking for them.

A test should pin the lone U+1F600 and the one between two letters as true in both groups, and two different emoji in a row as false. The pair U+1F600 and U+1F601 is a good choice there because they share the high surrogate D83D. It should also hold null, "", "a", "abba", "abca" and "Aa" to their present answers, and fix the malformed D83D, DE00, D83D case as false. Running the same table through all thirteen methods, with only the "Aa" expectation differing, states directly that letter case is the sole difference.

@@ -1,10 +1,11 @@
 /*
- * Holds helpers over int arrays, strings and ints that share no state and never call one another,
- * so any can be called alone and in any order. The array helpers add elements with int arithmetic,
- * which wraps past Integer.MAX_VALUE, and differ only in which inputs give 0 or another fixed
- * value instead of the total. The string helpers reverse text or test it for mirror symmetry,
- * giving false for null or empty input. The rest return fixed ints or look for divisors from a
- * large start value upward.
+ * Holds helpers over int arrays, strings and ints that share no state, so any can be called alone
+ * and in any order. The array helpers add elements with int arithmetic, which wraps past
+ * Integer.MAX_VALUE, and differ only in which inputs give 0 or another fixed value instead of the
+ * total. The string helpers reverse text or test it for mirror symmetry; the tests all go through
+ * one private code point comparison, give false for null or empty input and differ only in whether
+ * letter case counts. The rest return fixed ints or look for divisors from a large start value
+ * upward.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -92,20 +93,51 @@
     }
 
     /**
-     * Lowercases in the default locale, then compares with the StringBuilder reverse, so "Level"
-     * gives true and "ab" false. The second operand of the return compares a value with itself, so
-     * the result is that of the equals call.
+     * Ignores letter case by lowercasing in the default locale, so "Level" gives true and "ab"
+     * false.
      */
     boolean isPalindromeCheck2(String s) {
-        if (s == null || s.length() == 0) {
+        return isMirroredIgnoringCase(s);
+    }
+
+    /**
+     * The rule behind every isPalindromeCheck method: lowercases in the default locale, then
+     * applies isMirrored. Null gives false here, and an empty string is rejected by isMirrored.
+     */
+    private static boolean isMirroredIgnoringCase(String s) {
+        if (s == null) {
             return false;
         }
-        // Rebinding s affects only this local variable; the caller's String is immutable and
-        // unchanged.
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean isPalindrome = s.equals(reversed);
-        return isPalindrome && s.length() == s.length();
+        return isMirrored(s.toLowerCase());
+    }
+
+    /**
+     * The rule behind every palindrome test: true when the code points of s read the same from
+     * both ends. A surrogate pair counts as one character, so U+1F600 alone gives true, while an
+     * unpaired surrogate is a character of its own and never matches a pair. Null or empty input
+     * gives false.
+     */
+    private static boolean isMirrored(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+
+        // left is the next index to read and right is one past the last unread index; both always
+        // sit on code point boundaries, so neither read can split a pair.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            // A middle character is compared with itself, after which left has passed right.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+
+        return true;
     }
 
     /**
@@ -117,29 +149,11 @@
     }
 
     /**
-     * Case-sensitive two-pointer test on UTF-16 char values: both indices step inward and the
-     * first mismatch returns false, so "abca" fails on 'b' against 'c'.
+     * Case-sensitive test on whole code points, working inward from both ends; the first mismatch
+     * returns false, so "abca" fails on 'b' against 'c'.
      */
     boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int leftIndex = 0;
-        int rightIndex = s.length() - 1;
-        boolean result = true;
-
-        // Stops when the indices meet or cross, so a one-character string skips the loop and
-        // returns true, and the middle char of an odd length is never compared.
-        while (leftIndex < rightIndex) {
-            result = s.charAt(leftIndex++) == s.charAt(rightIndex--);
-
-            if (!result) {
-                return false;
-            }
-        }
-
-        return true;
+        return isMirrored(s);
     }
 
     /**
@@ -178,28 +192,10 @@
     }
 
     /**
-     * The do-while body runs before its first test, so the empty-string guard is what keeps
-     * charAt(0) from throwing StringIndexOutOfBoundsException on "".
+     * Case-sensitive; a one-character string such as "a" gives true, while "" gives false.
      */
     boolean isPalindrome1(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int leftIndex = 0;
-        int rightIndex = s.length() - 1;
-        boolean result = true;
-        do {
-            // For "a" index 0 is compared with itself, then the indices become 1 and -1 and the
-            // loop ends with true.
-            result = s.charAt(leftIndex++) == s.charAt(rightIndex--);
-
-            if (!result) {
-                return false;
-            }
-        } while (leftIndex < rightIndex);
-
-        return true;
+        return isMirrored(s);
     }
 
     /**
@@ -260,13 +256,7 @@
     }
 
     boolean isPalindromeCheck1(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean isPalindrome = s.equals(reversed);
-        return isPalindrome && s.length() == s.length();
+        return isMirroredIgnoringCase(s);
     }
 
     int sumTryCatch2(int[] arr) {
@@ -290,13 +280,7 @@
     }
 
     boolean isPalindromeCheck5(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean isPalindrome = s.equals(reversed);
-        return isPalindrome && s.length() == s.length();
+        return isMirroredIgnoringCase(s);
     }
 
     /**
@@ -318,13 +302,7 @@
     }
 
     boolean isPalindromeCheck7(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean isPalindrome = s.equals(reversed);
-        return isPalindrome && s.length() == s.length();
+        return isMirroredIgnoringCase(s);
     }
 
     int sumDoWhile3(int[] arr) {
@@ -339,13 +317,7 @@
     }
 
     boolean isPalindromeCheck4(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean isPalindrome = s.equals(reversed);
-        return isPalindrome && s.length() == s.length();
+        return isMirroredIgnoringCase(s);
     }
 
     int fixedValue3() {
@@ -423,27 +395,10 @@
     }
 
     /**
-     * Same two-pointer rule as the other while-loop palindrome tests: case-sensitive, null or
-     * empty false.
+     * Same rule as the other isPalindrome methods: case-sensitive, null or empty false.
      */
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int leftIndex = 0;
-        int rightIndex = s.length() - 1;
-        boolean result = true;
-
-        while (leftIndex < rightIndex) {
-            result = s.charAt(leftIndex++) == s.charAt(rightIndex--);
-
-            if (!result) {
-                return false;
-            }
-        }
-
-        return true;
+        return isMirrored(s);
     }
 
     int zeroSum3(int[] arr) {
@@ -628,23 +583,7 @@
      * Returns false at the first mismatched pair; "abba" passes both pairs and gives true.
      */
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int leftIndex = 0;
-        int rightIndex = s.length() - 1;
-        boolean result = true;
-
-        while (leftIndex < rightIndex) {
-            result = s.charAt(leftIndex++) == s.charAt(rightIndex--);
-
-            if (!result) {
-                return false;
-            }
-        }
-
-        return true;
+        return isMirrored(s);
     }
 
     int fixedValue2() {
@@ -700,27 +639,11 @@
     }
 
     /**
-     * Compares chars without case folding, so "Aa" gives false here but true in the lowercasing
-     * checks.
+     * Compares code points without case folding, so "Aa" gives false here but true in the
+     * lowercasing checks.
      */
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int leftIndex = 0;
-        int rightIndex = s.length() - 1;
-        boolean result = true;
-
-        while (leftIndex < rightIndex) {
-            result = s.charAt(leftIndex++) == s.charAt(rightIndex--);
-
-            if (!result) {
-                return false;
-            }
-        }
-
-        return true;
+        return isMirrored(s);
     }
 
     int sumEvenLength3(int[] arr) {
@@ -764,49 +687,21 @@
     }
 
     /**
-     * Lowercases before reversing, so "Noon" gives true.
+     * Lowercases before comparing, so "Noon" gives true.
      */
     boolean isPalindromeCheck3(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean isPalindrome = s.equals(reversed);
-        return isPalindrome && s.length() == s.length();
+        return isMirroredIgnoringCase(s);
     }
 
     boolean isPalindromeCheck6(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean isPalindrome = s.equals(reversed);
-        return isPalindrome && s.length() == s.length();
+        return isMirroredIgnoringCase(s);
     }
 
     /**
      * A two-character string is decided by one comparison: "aa" true, "ab" false.
      */
     boolean isPalindrome6(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int leftIndex = 0;
-        int rightIndex = s.length() - 1;
-        boolean result = true;
-
-        while (leftIndex < rightIndex) {
-            result = s.charAt(leftIndex++) == s.charAt(rightIndex--);
-
-            if (!result) {
-                return false;
-            }
-        }
-
-        return true;
+        return isMirrored(s);
     }
 
     /**
